The helper that runs two requests at once, the first inside an open transaction, only sleeps a fixed second before committing. A test built on it cannot tell whether the second request really queued behind the first or simply finished on its own before the commit. In that case a concurrency test passes without ever exercising the race. Every use also costs a full second even when the second request is already blocked. The helper should commit as soon as the second is seen waiting for the first's lock, and let a test assert afterwards that this wait really happened.

Today whileAnotherIsOpen opens a transaction through the transaction manager and runs first inside it. It then starts second with CompletableFuture.supplyAsync, sleeps exactly 1000 ms, commits, and returns other.get(30, TimeUnit.SECONDS). The only thing tying the two together is that sleep. The helper assumes that within a second the second request reaches the rows first has locked and waits there. Nothing checks that assumption. If the second request takes another path, or the code under test stops locking, second runs to completion while first is still open. The test then checks whatever second answered, and it may still match. The race the test exists for is never exercised, and nobody notices.

Callers lean on this helper for real races. The coupon test claims a coupon through the service in first and posts the same claim over HTTP in second. The order test submits the same order twice. Both probably depend on a row lock in the service, with the second request blocking until the first commits. Those tests can only say something true about concurrency if that blocking actually happened. So the helper should notice it and report it.

The database can show this directly. information_schema.innodb_trx lists the open InnoDB transactions on the server, and trx_state is 'LOCK WAIT' for one that is blocked on a row lock. Counting those rows before second starts and while it runs tells me whether some transaction has begun to wait. In this test run the only candidate is the second request, because first's transaction holds locks and waits for none. I can read the count with the jdbc template on the test thread. That goes through the connection the transaction manager bound for first, and reading information_schema neither takes locks nor is bound to the transaction's snapshot. The static block connects as root, but lockWaits reads through the program's own datasource, not through that connection.

The hold then becomes a short poll. The loop runs while other is not done. If the lock-wait count rises above what it was before second started, it returns true at once. If the deadline has passed, it returns false. Otherwise it sleeps a short interval. If other completes first, the loop ends and returns false. The deadline stays at one second, kept as a constant next to the poll interval. So the worst case is the old behaviour plus at most one poll, and the commit never comes later in any way that matters.

I keep the result of that hold in a field and expose it through a protected secondWasHeldBack(), so a test can assert afterwards that the race happened. I considered failing inside the helper whenever second was not seen waiting. That would change what existing tests get, and some probably do not expect a lock wait at all, for example when the second request is turned away before touching any locked row. Reporting the fact and leaving the assertion to the test adds checks without loosening or breaking any. The field is volatile and is cleared at the start of each call, so a failure of first leaves it false rather than stale. JUnit makes a fresh instance per test method by default, so no reset in the BeforeEach method is needed.

Take a claim where second's request blocks on a row lock about 150 ms after it starts. Under the present lines the commit comes at 1000 ms, second then finishes, and the test gets its message after at least a second. Under the new lines the count goes from 0 to 1 on a poll shortly after 150 ms. The hold returns true and the commit happens at once. Second gets exactly the answer it would have got before, because it was already waiting and sees the same committed data either way. secondWasHeldBack() is then true.

Now take a second request that never reaches a locked row and answers in 200 ms. Under the present lines the helper still sleeps to 1000 ms, commits, and returns that answer. Under the new lines isDone() ends the loop at about 200 ms and the hold returns false. The commit happens and the same answer comes back. secondWasHeldBack() is false, so a test that asserts it now fails and shows that the race was not exercised.

There are edge cases. A wait on a metadata lock, or on anything other than an InnoDB row lock, does not show up in innodb_trx. Such a case falls back to the full second and reports false, which is the honest answer for a row-lock check. The count covers the whole server, not just the test database. Subtracting the count taken before second starts keeps an unrelated leftover waiter from being mistaken for second. If second throws, other.isDone() ends the hold, the commit goes through, and other.get still surfaces the failure as an ExecutionException, as it does now. The finally block that rolls back an uncompleted transaction stays untouched.

The Javadoc now says the commit comes "a second later", which will no longer be true. It has to say when the commit happens now and point to the new query. The signature, the 30-second bound on other.get and the return value all stay the same, so the existing callers compile and get the same results.

A test using this should pin down both directions. For a claim that really locks, it should assert secondWasHeldBack() is true together with the message second received. Where a second request is expected to be refused without waiting, it should assert false.

@@ -30,6 +30,10 @@
 public abstract class ApiTestBase {
 
     static final String DB = System.getProperty("test.db", "ralrario_mall_test");
+    /** How long whileAnotherIsOpen keeps the first transaction open at most, waiting for the second to queue behind it. */
+    private static final long HOLD_MILLIS = 1000;
+    /** How often it looks in the meantime whether the second is already waiting for a lock. */
+    private static final long POLL_MILLIS = 20;
 
     static {
         try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "");
@@ -48,6 +52,8 @@
     protected JdbcTemplate jdbc;
     @Autowired
     private PlatformTransactionManager transactionManager;
+    /** Whether the second of the last whileAnotherIsOpen was seen waiting for a lock before the first committed. */
+    private volatile boolean secondHeldBack;
 
     @BeforeEach
     void emptyTables() {
@@ -76,16 +82,20 @@
     }
 
     /**
-     * Runs first in a transaction that stays open while second runs on another thread, commits it a second later, and
-     * returns what second gave: two requests at the same time, the first one ahead. If first fails, its transaction is
-     * rolled back, so it does not stay bound to this thread for the next tests.
+     * Runs first in a transaction that stays open while second runs on another thread, and returns what second gave:
+     * two requests at the same time, the first one ahead. The transaction is committed as soon as second is seen
+     * waiting for a row lock, or once second has finished, or at the latest a second later; whether second was seen
+     * waiting is told by secondWasHeldBack afterwards. If first fails, its transaction is rolled back, so it does not
+     * stay bound to this thread for the next tests.
      */
     protected <T> T whileAnotherIsOpen(Runnable first, Supplier<T> second) throws Exception {
+        secondHeldBack = false;
         TransactionStatus tx = transactionManager.getTransaction(new DefaultTransactionDefinition());
         try {
             first.run();
+            int waitingBefore = lockWaits();
             CompletableFuture<T> other = CompletableFuture.supplyAsync(second);
-            Thread.sleep(1000);
+            secondHeldBack = holdUntilQueued(other, waitingBefore);
             transactionManager.commit(tx);
             return other.get(30, TimeUnit.SECONDS);
         } finally {
@@ -94,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * True if second of the last whileAnotherIsOpen was seen waiting for a row lock before the first committed, so the
+     * two really ran one behind the other and not one after the other.
+     */
+    protected boolean secondWasHeldBack() {
+        return secondHeldBack;
+    }
+
+    /**
+     * Waits, at most HOLD_MILLIS, until more transactions wait for a row lock than before other started, or until other
+     * is done; true in the first case.
+     */
+    private boolean holdUntilQueued(CompletableFuture<?> other, int waitingBefore) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HOLD_MILLIS);
+        while (!other.isDone()) {
+            if (lockWaits() > waitingBefore) {
+                return true;
+            }
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return false;
+    }
+
+    /** Transactions on the server now waiting for a row lock, read through the open transaction's own connection. */
+    private int lockWaits() {
+        Integer waiting = jdbc.queryForObject(
+                "SELECT COUNT(*) FROM information_schema.innodb_trx WHERE trx_state = 'LOCK WAIT'", Integer.class);
+        return waiting == null ? 0 : waiting;
+    }
 }
